The room-info model sends whatever it holds. If the building, floor or room is missing or only spaces, it still sends a save request with null or blank values. The user then gets the generic server failure, or the server may even store a broken room. The three parts can also only be filled one at a time, even though rooms are usually written as one code such as "3-2-201". The model should accept a room code of that form, drop stray spaces, and refuse an incomplete room locally with its own fail code.

The model has three string fields, buildingNum, floorNum and roomNum, plus an int roomId, each with a plain getter and setter. When getSaveData runs, it copies the four values straight into a map under "id", "building", "floor" and "room" and enqueues a setRoomInfo request. A comment there already admits that unset strings go out as null. The answer from the server becomes callBackSuccess, callBackFail(1) for error code 40000, or callBackFail(0) for any other refusal. Nothing checks the room before it leaves the device, and nothing trims it.

That is the weakness I want to fix. The model's whole job is to carry one room address to the server, yet it cannot tell whether that address is complete. A building typed as "3 " goes out with its trailing space. A floor left empty goes out as null. If the server refuses, the user sees the same fail code 0 or 1 used for every other refusal, so the screen cannot point to the missing field. The presenter creates this model directly and probably forwards the fail code to the view, so the view can only be as precise as the model lets it be.

The plan has a few parts. I add a check, isRoomComplete, that treats a part as present only when it is not null and not empty after trimming. getSaveData asks that check first. If the room is incomplete, it calls callBackFail with a new code 2 and returns without building a request. Otherwise it sends the trimmed values. The existing codes 0 and 1 get named constants, FAIL_REQUEST and FAIL_ERROR_40000, next to the new FAIL_INCOMPLETE_ROOM, so the three outcomes live in one place. The callback uses the constants, but the numbers it reports stay the same.

The second part is the room code. setRoomCode takes a string such as "3-2-201", splits it on "-", and fills building, floor and room from exactly three trimmed parts. getRoomCode rebuilds that form, or returns null while any part is blank. I considered making the setter throw on a bad code. But the model never throws anywhere else, and all of its outcomes reach the listener. So a code that does not split into exactly three parts clears all three fields instead. The next save then ends cleanly as FAIL_INCOMPLETE_ROOM. The limit of -1 on split keeps trailing empty parts. Without it, "3-2-" would split into two parts. With it, that code yields three parts with an empty room, which the check then rejects. One accepted limitation: a part that itself contains a hyphen cannot be written through the code form. Such rooms still work through the three setters.

I trim at send time as well as in setRoomCode. The old setters stay exactly as they are, so existing callers that pass " 201" keep working, and the value reaches the server as "201". The getters still return what was stored. I don't want them to start returning something other than what the caller set.

roomId stays outside the check. It is sent as before, including 0 when it was never set. I can't tell from this class whether 0 means a new room or an error, and adding a rule for it would be guessing. Only the three text parts define a complete address here.

A few comments become false and must be mended. The header says every call sends one save request; it now has to mention the local refusal and fail code 2. The comment that unset strings go out as null is no longer true, because an incomplete room never leaves the device. The comment that the listener is never called before getSaveData returns is also wrong now, since the incomplete-room path calls callBackFail synchronously. It should say so. The comment in the callback about code 40000 and 40001 stays true and stays put.

Two examples. Suppose building is "3", floor is " " and room is "201". Today the request body holds building "3", floor " " and room "201", and whatever the server says decides the result. With the change, no request is made and the listener gets callBackFail(2) before getSaveData returns. Now take setRoomCode(" 3 - 2 - 201 ") with roomId 12. The split gives " 3 ", " 2 " and " 201 ", which are stored as "3", "2" and "201". The body then holds id 12, building "3", floor "2" and room "201", and the usual success or fail code 0 or 1 follows. setRoomCode("3-2") clears all three fields, and the next save reports fail code 2.

What still has to be checked outside this class is how the presenter and its listener treat a fail code they have never seen. It is probably a switch or an if on 0 and 1, so 2 might fall into one of those branches or be ignored. The presenter should map it to a "please fill in building, floor and room" message. Callers that always set all three parts see no difference except trimmed values on the wire.

Tests should pin down several things. An incomplete room, whether a part is null, empty or only spaces, reports fail code 2 and never reaches the API service. Padded parts are sent trimmed. setRoomCode accepts exactly three parts, clears the fields for two or four parts, and rejects "3-2-" through the completeness check. getRoomCode round-trips a valid code and returns null otherwise. Finally, error code 40000 still yields 1 and 40001 still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's building, floor and room number plus its id, and sends them in one save request
- * when getSaveData runs. The setters must be called first, because the request body is built from
- * the fields at that moment. The outcome goes to the listener as success, fail code 1 for error
- * code 40000, or fail code 0 for any other refusal.
+ * when getSaveData runs. The parts can be set one by one or together as a building-floor-room
+ * code. They must be set first, because the request body is built from the fields at that moment,
+ * with surrounding spaces dropped. A room with a blank part is not sent at all and ends in fail
+ * code 2. Otherwise the outcome goes to the listener as success, fail code 1 for error code 40000,
+ * or fail code 0 for any other refusal.
  */
 package com.ralrizo.elock.model;
 
@@ -17,6 +19,17 @@
 import java.util.Map;
 
 public class SetRoomInfoActivityModel implements SetRoomInfoActivityContract.Model {
+
+    /** Fail code for a refusal with any error code other than 40000. */
+    public static final int FAIL_REQUEST = 0;
+
+    /** Fail code for a refusal with error code 40000. */
+    public static final int FAIL_ERROR_40000 = 1;
+
+    /** Fail code for a room whose building, floor or room is blank; nothing is sent. */
+    public static final int FAIL_INCOMPLETE_ROOM = 2;
+
+    private static final String ROOM_CODE_SEPARATOR = "-";
 
     private String buildingNum;
 
@@ -58,17 +71,66 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Fills building, floor and room from a code written as building-floor-room, such as
+     * "3-2-201". Surrounding spaces on each part are dropped. A code that does not split into
+     * exactly three parts clears all three fields, so the next save is refused as incomplete.
+     */
+    public void setRoomCode(String roomCode) {
+        String[] parts = roomCode == null ? new String[0] : roomCode.split(ROOM_CODE_SEPARATOR, -1);
+        if (parts.length == 3) {
+            setBuildingNum(parts[0].trim());
+            setFloorNum(parts[1].trim());
+            setRoomNum(parts[2].trim());
+        } else {
+            setBuildingNum(null);
+            setFloorNum(null);
+            setRoomNum(null);
+        }
+    }
+
+    /**
+     * Returns the room as building-floor-room, or null while any part is blank.
+     */
+    public String getRoomCode() {
+        if (!isRoomComplete()) {
+            return null;
+        }
+        return clean(buildingNum) + ROOM_CODE_SEPARATOR + clean(floorNum) + ROOM_CODE_SEPARATOR + clean(roomNum);
+    }
+
+    /**
+     * Tells whether building, floor and room all hold something other than spaces.
+     */
+    public boolean isRoomComplete() {
+        return clean(buildingNum) != null && clean(floorNum) != null && clean(roomNum) != null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void getSaveData(final IHttpCallBackListener callBackListener) {
+        if (!isRoomComplete()) {
+            // An incomplete room is refused here, so the listener is called before this method
+            // returns and no request is made.
+            callBackListener.callBackFail(FAIL_INCOMPLETE_ROOM);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // An unset roomId is sent as 0 and unset strings as null, since the fields keep their
-        // defaults.
+        // An unset roomId is sent as 0, since the field keeps its default. The strings are sent
+        // without surrounding spaces.
         map.put("id", getRoomId());
-        map.put("building", getBuildingNum());
-        map.put("floor", getFloorNum());
-        map.put("room", getRoomNum());
-        // enqueue returns at once, so the listener is called later from the callback and not
-        // before this method returns.
+        map.put("building", clean(getBuildingNum()));
+        map.put("floor", clean(getFloorNum()));
+        map.put("room", clean(getRoomNum()));
+        // enqueue returns at once, so for a complete room the listener is called later from the
+        // callback and not before this method returns.
         RetrofitUtils.getApiService().setRoomInfo(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<SetRoomBean>() {
             @Override
             public void onRequestSuccess(SetRoomBean bean) {
@@ -78,10 +140,10 @@
                     // Only error code 40000 gets its own fail code; for example, a reply with code
                     // 40001 ends in fail code 0.
                     if(bean.getErrorCode() == 40000){
-                        callBackListener.callBackFail(1);
+                        callBackListener.callBackFail(FAIL_ERROR_40000);
                     }else{
                         // 数据请求错误
-                        callBackListener.callBackFail(0);
+                        callBackListener.callBackFail(FAIL_REQUEST);
                     }
                 }
             }
